Picking a feedback image decodes the whole photo just to judge whether it is usable, which can exhaust memory on large pictures. GIFs are spotted by ".gif" anywhere in the path, so "A.GIF" passes and a JPEG in a ".gif" folder is refused. Judge files by their actual image type, cheaply.

When an image comes back from the picker, the present code calls decodeFile with default options and then reads bitmap.width, a value it never uses. The read is there only to throw when the file cannot be decoded. The price is a full pixel buffer: a 4000 x 3000 photo at four bytes per pixel takes about 48 MB for a yes or no answer. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so an ordinary exception handler does not catch it.

The GIF test has a separate flaw: it looks at the path, not the file. filePath.contains(".gif") is case sensitive and matches anywhere. "/sdcard/A.GIF" gives false and goes on to the upload branch, while a JPEG at "/sdcard/my.gifs/cat.jpg" gives true and gets the unusable-file toast. Lowercasing the path and checking only its ending would fix these two examples, but a GIF saved as "a.jpg" would still slip through.

Both questions can be answered from the image header. With inJustDecodeBounds set, decodeFile allocates no pixels and fills in outWidth, outHeight and outMimeType. A missing or undecodable file leaves no positive size, so I treat that as unusable, and I refuse the type "image/gif". Now "A.GIF" with GIF content is refused, and the JPEG in the oddly named folder is accepted. So is a JPEG that is merely named "x.gif", which is right because its content is a still image.

Undecodable files now reach the existing toast branch directly instead of depending on an exception. The path is also logged before the check, so rejected files show up in the log too. One limit remains: a file with a sound header but damaged pixel data can pass, since the pixels are no longer read. Tests should cover an uppercase GIF, a JPEG under a ".gif" directory, a text file renamed to ".jpg", and an ordinary photo.

@@ -117,6 +117,21 @@
         }
     }
 
+    /**
+     * Reads only the image header, so a large photo takes no pixel memory here. GIFs are
+     * recognised by their content, whatever the file is called.
+     */
+    private fun isUsableImage(filePath: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // No bitmap is returned in this mode; the size and type are written into options.
+        BitmapFactory.decodeFile(filePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false
+        }
+        return options.outMimeType != "image/gif"
+    }
+
     override fun configTitleLayout(binding: BaseLayoutTitleBinding?) {
         binding?.tvTitle?.text = baseContext.resources.getString(R.string.feedback)
         binding?.tvAction?.visibility = View.VISIBLE
@@ -162,12 +177,9 @@
                         return
                     }
 
-                    // 通过图片路径创建Bitmap，无法解码时抛出异常
-                    val bitmap = BitmapFactory.decodeFile(filePath, BitmapFactory.Options())
-                    val width = bitmap.width
                     LogUtil.log("filePath:$filePath")
-                    // Any path containing ".gif" is refused even when it decodes.
-                    if (filePath.contains(".gif")) {
+                    // Files that cannot be decoded and GIFs are refused.
+                    if (!isUsableImage(filePath)) {
                         ToastUtils.showShort("文件不可用，请重新选择")
                     } else {
                         // The path is recorded before the upload so a second pick of it is
